Player statistics take longer to build the more games a team has played. For a whole season, every roster entry is compared one by one against every event from every game. Most of those events belong to other players or to the opposing team. The timekeeper sheet has the same problem: it searches the combined roster from the start for each shooter and each assister. Statistics and timekeeper rows should be built with work that grows with the number of events, not with roster size times events. Every total, coordinate list and row must stay exactly as it is today.

Today generatePlayerStats puts playerStatsList in the outer loop and eventList in the inner loop. For every pair it runs a chain of up to thirteen equalsIgnoreCase comparisons: shooter, two assists, five plus slots and five minus slots. Its own comment says the cost is players times events. In the team path, eventList holds every event of every game the team has played, and only events naming one of this team's roster IDs ever change an entry. So the work keeps growing over a season while most comparisons find nothing. getPlayerInEvent has the same shape on a smaller scale. It walks playersGame from the front each time, and getPlayersEventsForGame calls it up to three times per goal or penalty event: once for the shooter and once for each assister.

The fix is to turn "which stats entries does this event touch?" into a lookup. I index the stats entries by player ID once. Then for each event I collect the IDs it names and fetch only the entries stored under those IDs. For the timekeeper path I build a map from ID to Player once, right after playersGame is assembled, and getPlayerInEvent becomes a single map read.

The matching is case-insensitive, so the map key cannot be the raw ID. Plain toLowerCase is not exactly what equalsIgnoreCase does. equalsIgnoreCase treats two characters as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. So I fold each character separately to Character.toLowerCase(Character.toUpperCase(c)) in a small idKey helper. Two strings get the same key exactly when that rule holds for every character. Folding one character at a time also keeps the length the same, which equalsIgnoreCase requires as well. The IDs are probably generated ASCII strings, where all of this reduces to lower-casing, but I would rather the index match the old comparison exactly than depend on that.

The key design choice is to leave the long if/else chain exactly as it is. Rewriting it around roles looked up from the index would mean restating the precedence rules: shooter before assist before plus list before minus list, one branch per pair. It would also mean restating the powerPenalty exclusions, 53 and 54 on the plus side and 45 and 35 on the minus side. That is easy to get subtly wrong. Instead I swap the two loop headers. The outer loop runs over eventList. The inner loop runs over a list returned by statsInvolvedIn, which holds only the entries whose ID appears somewhere in that event. The body stays at the same nesting depth and still sees the same stats and event variables, so the chain runs untouched on every pair that could match.

Swapping the loops changes the order in which pairs are visited, so I checked that this cannot affect results. Each pair changes only its own PlayerStats object. For any single entry, the events still arrive in eventList order, so the coordinates each entry collects come out in the same order as before. Entries are never reordered, and generatePlayerStats still returns the same playerStatsList reference it was given or built. Pairs that the index skips are exactly the ones where none of the thirteen comparisons would succeed, so no branch is lost.

Duplicates need care. statsInvolvedIn puts the event's IDs into a LinkedHashSet of keys before the lookup. A player named both as shooter and in a plus slot is therefore visited once for that event. The chain then gives that player the shooter branch only, as it did before. Because every entry sits in exactly one bucket, each entry comes back at most once per event. If setList hands in a list with the same ID twice, as two separate objects, both go into the same bucket, and each still gets counted, just as the nested loops counted both. The same object listed twice is visited twice, also as before.

Null IDs in events are skipped before keys are built. This matches the old behaviour, since equalsIgnoreCase(null) is false and a null slot never matched anyone. getPlayerInEvent keeps its contract of returning null for a null ID, now through an explicit check instead of a failed comparison.

On the roster side, getPlayerInEvent used to return the first match in playersGame, which is players1 followed by players2. When the index is built, an ID already present is not overwritten, so the first player listed wins the same way. This matters if a player somehow sits on both rosters. The team label and myTeam flag come from the returned Player's team ID, so keeping the first match keeps those fields identical. I avoid putIfAbsent and computeIfAbsent because they are Map default methods that older Android API levels lack. A containsKey check does the same job there.

Here is an example for the statistics path. Take a roster of 20 players and 300 events. The old code runs 6,000 pairings, each with a chain of up to thirteen comparisons. The new code runs 300 iterations, each building at most thirteen keys and doing that many hash lookups. It reaches the chain only for entries actually named in the event. Say an event has playerIDShot "AB12", shot type 2, powerPenalty 0, and the roster entry is stored as "ab12". Both fold to "ab12", so the entry is fetched, the shooter branch runs, and shots, goals and points each rise by one. The goal adds a plus point and a GOAL_MYTEAM coordinate, the same as under the nested loops.

Here is an example for the timekeeper path. A goal event with two assisters on a combined roster of 40 players used to cost up to three scans of up to 40 comparisons each. Now it costs three map reads. If the first assist ID belongs to nobody on either roster, the lookup still returns null and the assist number keeps whatever PlayerTimekeeper starts with, as before.

Some comments need updating too. The class header should say that events are matched through an ID index. The comment above generatePlayerStats should stop stating the players-times-events cost and instead describe the lookup, keeping its explanation of role precedence. The note in generatePlayerStatsForTeams should say that opposing players' events are now skipped at lookup time, not compared against every entry. getPlayerInEvent's comment should describe the map and its first-listed rule. The comment where the combined roster is built should mention the index next to it.

Some edge behaviour is worth mentioning. A stats entry or roster player with a null ID used to throw only when a comparison reached it. Now it throws while the index is being built. That data is malformed either way, and I do not add guards for it. An empty eventList still leaves every entry untouched and returns the list.

A test should pin down the invariants. It should feed the same events and stats through both paths and check every counter and the coordinate order per player. It should cover mixed-case IDs, a shooter also in a plus slot who gains one plus point, the powerPenalty values 53, 54, 45 and 35, a null assist ID, duplicate entries passed through setList, and a player present on both rosters, who must get the first team's name.

@@ -5,7 +5,8 @@
  * a game ID, it builds timekeeper rows through getPlayersEventsForGame and getPlayerInEvent.
  * Otherwise it loads a team's roster and the events of all that team's games from the
  * repositories. Both statistics paths go through generatePlayerStats, which adds counts into the
- * PlayerStats objects themselves.
+ * PlayerStats objects themselves. Player IDs are matched through case-insensitive indexes, so the
+ * work grows with the number of events rather than with roster size times events.
  */
 package com.pelleno.itrackhockey.domain.interactors.impl;
 
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerStatsInteractorImpl extends AbstractInteractor implements PlayersStatsInteractor {
 
@@ -52,6 +57,8 @@
     private List<PlayerTimekeeper> playerListGame = null;
     private PlayerStatsTimekeeperCallBack timekeeperCallBack;
     private List<Player> playersGame  = null;
+    // Maps the folded player ID to the first player with that ID in playersGame.
+    private Map<String, Player> playersGameByID = null;
 
     /**
      * Pair with setList or setTeamID, since run reports those paths only through callBack.
@@ -84,14 +91,73 @@
     }
 
     /**
-     * Checks every stats entry against every event, so the cost is players times events. For each
-     * pair only the first matching role counts, in this order: shooter, assist, plus list, minus
-     * list. A shooter who is also in the event's plus list therefore gains one plus point, not
-     * two.
+     * Folds a player ID one character at a time the same way equalsIgnoreCase compares
+     * characters, so two IDs get the same key exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String idKey(String id){
+        StringBuilder key = new StringBuilder(id.length());
+        for(int i = 0; i < id.length(); i++){
+            key.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Groups the stats entries by folded player ID. Entries sharing an ID all land in the same
+     * bucket, in list order, so each is still counted on its own.
+     */
+    private Map<String, List<PlayerStats>> indexPlayerStats(){
+        Map<String, List<PlayerStats>> statsByID = new HashMap<>();
+        for(PlayerStats stats : playerStatsList){
+            String key = idKey(stats.getPlayerID());
+            List<PlayerStats> sameID = statsByID.get(key);
+            if(sameID == null){
+                sameID = new ArrayList<>();
+                statsByID.put(key, sameID);
+            }
+            sameID.add(stats);
+        }
+        return statsByID;
+    }
+
+    /**
+     * Returns the stats entries named anywhere in the event: shooter, assists, plus list or minus
+     * list. Null IDs are skipped, and an ID named in several roles is looked up once, so each
+     * entry comes back at most once per event.
+     */
+    private List<PlayerStats> statsInvolvedIn(Event event, Map<String, List<PlayerStats>> statsByID){
+        String[] ids = {
+                event.getPlayerIDShot(),
+                event.getPlayerID1Assist(), event.getPlayerID2Assist(),
+                event.getPlayerID1Plus(), event.getPlayerID2Plus(), event.getPlayerID3Plus(), event.getPlayerID4Plus(), event.getPlayerID5Plus(),
+                event.getPlayerID1Minus(), event.getPlayerID2Minus(), event.getPlayerID3Minus(), event.getPlayerID4Minus(), event.getPlayerID5Minus()
+        };
+        Set<String> keys = new LinkedHashSet<>();
+        for(String id : ids){
+            if(id != null){
+                keys.add(idKey(id));
+            }
+        }
+        List<PlayerStats> involved = new ArrayList<>();
+        for(String key : keys){
+            List<PlayerStats> matches = statsByID.get(key);
+            if(matches != null){
+                involved.addAll(matches);
+            }
+        }
+        return involved;
+    }
+
+    /**
+     * Walks the events once and, for each, only the stats entries whose ID the event names, found
+     * through the ID index. Each entry still sees its events in list order. For each pair only the
+     * first matching role counts, in this order: shooter, assist, plus list, minus list. A shooter
+     * who is also in the event's plus list therefore gains one plus point, not two.
      */
     private List<PlayerStats> generatePlayerStats(){
-        for(PlayerStats stats : playerStatsList){
-            for(Event event : eventList){
+        Map<String, List<PlayerStats>> statsByID = indexPlayerStats();
+        for(Event event : eventList){
+            for(PlayerStats stats : statsInvolvedIn(event, statsByID)){
                 if(stats.getPlayerID().equalsIgnoreCase(event.getPlayerIDShot())){
                     // Shot types 1, 2 and 3 each record the shot location with the marker type
                     // used below.
@@ -165,7 +231,7 @@
 
     /**
      * Only events whose player IDs match this team's roster change any entry. Events for opposing
-     * players are read but never counted.
+     * players are read but find no entry in the ID index, so they are skipped without comparisons.
      */
     private void generatePlayerStatsForTeams(){
         gameRepository = GameRepo.getInstance(Hockey.getContext());
@@ -179,19 +245,15 @@
     }
 
     /**
-     * Linear, case-insensitive search over playersGame that returns the first match. It returns
-     * null when nothing matches, including a null ID, since equalsIgnoreCase(null) is false. It
-     * needs playersGame to be filled first by getPlayersEventsForGame.
+     * Case-insensitive lookup in playersGameByID, which keeps the first player listed in
+     * playersGame for each ID. It returns null when nothing matches, including a null ID. It
+     * needs the index to be built first by getPlayersEventsForGame.
      */
     private Player getPlayerInEvent(String playerID){
-        Player player = null;
-        for (Player game : playersGame){
-            if(game.getPlayerID().equalsIgnoreCase(playerID)){
-                player = game;
-                break;
-            }
-        }
-        return player;
+        if(playerID == null){
+            return null;
+        }
+        return playersGameByID.get(idKey(playerID));
     }
 
     /**
@@ -207,9 +269,16 @@
         List<Player> players1 = playerRepository.getAllPlayersforTeam(game.getTeamID());
         List<Player> players2 = playerRepository.getAllPlayersforTeam(game.getTeam2ID());
         // The combined roster lets getPlayerInEvent resolve shooters and assisters from either
-        // team.
+        // team. It is indexed once by folded ID; the first team's entry wins if an ID repeats.
         playersGame = new ArrayList<>(players1);
         playersGame.addAll(players2);
+        playersGameByID = new HashMap<>();
+        for(Player player : playersGame){
+            String key = idKey(player.getPlayerID());
+            if(!playersGameByID.containsKey(key)){
+                playersGameByID.put(key, player);
+            }
+        }
         eventRepository = GameEventRepo.getInstance(Hockey.getContext());
         // This local list hides the eventList field, so data passed through setList is left
         // untouched.
